Failures in the simplified "other" menu are only partly handled. If the wearable sync, the PIN deletion or the clearing of stored user data throws directly while changing user, the exception escapes to the view and the start screen never opens. Exit has the same gap when clearing fails before it starts, and repeated clicks run overlapping clears with separate outcomes. Every such failure should reach the usual error display. A sync failure must not hold up changing user, a local clearing failure should leave the user on the menu, and exit clicks during a running exit should be ignored.

The presenter already has one agreed way to show a problem, which is to hand a throwable to setThrowable. Both flows that leave the account use it, but only for errors that arrive through a subscription. Anything thrown directly, outside a stream, bypasses it. That is the gap I want to close, without inventing a second error channel or new texts.

In clearUserData the call to wearInteractor.sendDataToWear(apiClient) runs before there is a Completable to subscribe to. The comment below it promises that PIN deletion, preference clearing and the start screen follow whatever the sync's outcome. That holds for an error emitted by the Completable, but not for an exception thrown while the sync is being set up: in that case moduleCC.deletePin() is never reached. The fragment calls this method from its getApiClient callback, so the exception would surface there, where it probably ends in a crash.

Completable.defer fits this well. It calls sendDataToWear at subscription time, which is still immediate and still ahead of the local steps, and it turns a thrown exception into an onError that goes to setThrowable. Suppose sendDataToWear throws an IllegalStateException. Under the present lines the method ends there, with nothing cleared and no start screen. Under the new ones setThrowable receives that exception, then deletePin and preferencesManager.clearUserData run, and showStartScreen(100) follows. A try/catch around the call would also work, but it would need a second reporting branch beside the one the subscription already has.

The two local steps are plain calls, so I put them in a try block. If either throws, the exception goes to setThrowable and the method returns before showStartScreen. Staying on the menu is the rule exit already follows when its clearing fails, and it lets the user choose to change user again. Opening the start screen anyway would suggest the switch had completed when it had not.

I considered carrying on with the second step after the first one fails, and collecting the errors. I prefer to stop at the first. That is also where the present code stops, and clearing preferences while the user remains on the menu could leave the rest of the screen working without data it expects. If deletePin succeeds and the preference clearing fails, a later attempt calls deletePin again; that is probably harmless, but it should be checked against ModuleCC. I keep showStartScreen outside the try, so a fault in navigation is not reported as a clearing failure.

Exit has the same weakness in a smaller form. clearRepositoryDataInteractor.clearUserData() is evaluated inside the addDisposable argument, so an exception from that call escapes onItemClick instead of reaching the error handler at the end of the subscribe call. Here I use a try/catch around just that call. The explicit Completable.defer would tie the code to one stream type, and the existing subscribe call with two lambdas does not tell me which type the interactor returns. The catch works for any of them.

The other trouble with exit is that every click starts its own clearing. With two quick clicks and a clearing that fails with an IOException, two subscriptions are live and setThrowable is called twice for what the user sees as one action. If one run succeeds and the other fails, the session is reset and the view is told to exit while an error is also reported. An exitPending flag makes the second click return early, so one exit gives one outcome.

The flag must never stay set after a failure, or exit would stop working. I set it only once the stream exists, so the direct-throw case never touches it, and I reset it in doFinally, which covers success, error and disposal alike. Setting it before subscribing matters too: a stream that finishes synchronously runs doFinally during subscribe, and setting the flag afterwards would leave it stuck. The cost is that a clearing that never ends would block further exit clicks from this presenter, which I accept because clearing repository data is probably short local work.

The exit code is now long enough to deserve its own private function, so the "exit" branch only calls it, and the comment about session reset moves along with the subscription. The file header also needs a sentence on what happens when clearing fails, since that is now a deliberate rule for both flows. The signature of clearUserData stays as it is, so the fragment's call compiles unchanged; the difference it sees is that these exceptions no longer come back to it.

Tests should pin down four cases. A throwing sendDataToWear still leads to both local steps and the start screen, with one setThrowable call. A throwing deletePin or preference clearing is reported and the start screen is not shown. An interactor that throws directly is reported, and a second exit click then tries again. Finally, with a clearing that has not finished, two clicks call the interactor once, and after it errors the next click calls it again.

@@ -3,7 +3,9 @@
  * dispatched by item id to view commands. Changing user first asks for confirmation; the view then
  * supplies an API client and calls clearUserData, which syncs to the wearable, deletes the PIN,
  * clears stored user data and opens the start screen. Exiting clears repository data before
- * resetting the session and telling the view to exit.
+ * resetting the session and telling the view to exit. If local clearing fails on either path, the
+ * throwable goes to setThrowable and the user stays on this menu. A failed wearable sync is reported
+ * the same way but does not hold up changing user.
  */
 package com.pelvolin.features.simplified_mode.presentation.other
 
@@ -43,6 +45,9 @@
 
     override var showButton: Boolean = false
 
+    // True while an exit is clearing repository data; further exit clicks are ignored until it ends.
+    private var exitPending: Boolean = false
+
     override fun getItems() = SimplifiedOtherMapper.getOtherItems(resourceHelper)
 
     override fun onItemClick(item: BaseItem) {
@@ -58,13 +63,7 @@
                         .setSimplifiedMode())
             }
             "exit" -> {
-                // Session reset and exit happen only after clearing succeeds; on error the user
-                // stays here and the throwable goes to setThrowable.
-                addDisposable(clearRepositoryDataInteractor.clearUserData()
-                        .subscribe({
-                            BankApplication.setSession("")
-                            viewState.exit()
-                        }, this::setThrowable))
+                clearRepositoryDataAndExit()
             }
             "documents" -> {
                 viewState.showDocuments()
@@ -83,12 +82,45 @@
 
 
     fun clearUserData(apiClient: ApiClientWrapper<*>) {
-        val completable: Completable = wearInteractor.sendDataToWear(apiClient)
-        // The wear sync is not awaited: PIN deletion, preference clearing and the start screen
-        // follow immediately, whatever the sync's outcome.
+        // Deferred so that an exception thrown while the sync is being set up is reported like any
+        // other sync failure instead of stopping the steps below.
+        val completable: Completable = Completable.defer { wearInteractor.sendDataToWear(apiClient) }
+        // The wear sync is not awaited: PIN deletion and preference clearing follow immediately,
+        // whatever the sync's outcome.
         addDisposable(completable.subscribe({}, this::setThrowable))
-        moduleCC.deletePin()
-        preferencesManager.clearUserData()
+        try {
+            moduleCC.deletePin()
+            preferencesManager.clearUserData()
+        } catch (e: Exception) {
+            // The start screen opens only after local clearing succeeds; on error the user stays
+            // here and can change user again.
+            setThrowable(e)
+            return
+        }
         viewState.showStartScreen(100)
     }
+
+    private fun clearRepositoryDataAndExit() {
+        if (exitPending) {
+            return
+        }
+        // Clearing can also fail before there is anything to subscribe to; that is reported like
+        // an error from the stream.
+        val clearing = try {
+            clearRepositoryDataInteractor.clearUserData()
+        } catch (e: Exception) {
+            setThrowable(e)
+            return
+        }
+        // Set before subscribing, because the stream may finish synchronously.
+        exitPending = true
+        // Session reset and exit happen only after clearing succeeds; on error the user
+        // stays here and the throwable goes to setThrowable.
+        addDisposable(clearing
+                .doFinally { exitPending = false }
+                .subscribe({
+                    BankApplication.setSession("")
+                    viewState.exit()
+                }, this::setThrowable))
+    }
 }
